The delay test never checks the moment just before a task falls due, so a runner that fires tasks early would still pass. It also never checks that tasks already run stay run. The clamp test uses only one stream, so it cannot tell whether rate and length come from the stream info passed in. Both tests should pin these edges.

In delayedExecutorRunsTasksOnceDue, the last block posts d, e and f with a delay of 100 ms and advances the Robolectric clock by the full 100 ms in one step before calling runDueTasks. Every step in the test is exactly one delay long. A DelayedExecutor that treats a task as due somewhat before its delay has passed behaves the same as a correct one here. The test never calls runDueTasks twice without advancing the clock, so it also never checks that a task runs once and is then dropped.

I want to keep the existing checks and split that final 100 ms step. First I advance 99 ms and assert that the builder still reads "abc". Then I advance the remaining 1 ms and assert "abcdef". Then I call runDueTasks once more with no clock change and assert that the text is still "abcdef". The total time advanced stays 100 ms, so the existing assertion of posting order still holds at the same point. I do not add a separate test because the clock state and the earlier tasks are already set up in this one.

The first task should pin behaviour at the boundary. With delay 100 and 99 ms elapsed, today's test does not check this case at all, and after the change it expects no output. At exactly 100 ms it expects all three tasks in posting order. A repeated call with nothing newly due should append nothing, which guards against tasks being left in the queue after they run.

clampPositionGivesSampleIndexInsideStream builds a single TaskRunner over AudioStreamInfo(44100, 30000). If the conversion used a fixed rate or a fixed length, all three assertions would still pass. The fix is a second runner over AudioStreamInfo(48000, 48000), with values chosen so that each expected index follows from its own rate and count. I pick times that are exact binary fractions of a second, such as 0.25 s and 0.9375 s. That way the expected index does not depend on whether the conversion uses long or double arithmetic, or on rounding direction. For the 48000 Hz stream, 250000 µs gives sample 12000. 937500 µs gives 45000, which is close to the end but inside it and not clamped. 1000000 µs would give 48000, one past the last index, so it must clamp to 47999. That last case is the exact boundary where the computed index equals the sample count, which the first stream only reaches by overshooting well past its end.

I also add 250000 µs on the first stream, expecting 11025, and 0 µs, expecting 0. The first of these checks shows that the two streams really give different answers for the same time.

@@ -199,7 +199,14 @@
             char task = c;
             e.postDelayed(() -> ran.append(task), 100);
         }
-        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        // One millisecond short of the delay, none of the three is due yet.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(99));
+        e.runDueTasks();
+        assertEquals("abc", ran.toString());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        e.runDueTasks();
+        assertEquals("abcdef", ran.toString());
+        // Tasks that already ran are gone, so a further call with no time passing adds nothing.
         e.runDueTasks();
         assertEquals("abcdef", ran.toString());
     }
@@ -269,6 +276,16 @@
         // the last index of 30000 samples.
         assertEquals(0, r.clampPosition(-1000));
         assertEquals(29999, r.clampPosition(1000000));
+        // 250000 µs is 0.25 s, which is sample 11025, and time zero is sample 0.
+        assertEquals(11025, r.clampPosition(250000));
+        assertEquals(0, r.clampPosition(0));
+        // A second stream shows that rate and length come from its own info. At 48000 Hz, 0.25 s
+        // is sample 12000 and 0.9375 s is sample 45000, still inside. One second would be sample
+        // 48000, one past the end, so it clamps to 47999.
+        TaskRunner other = new TaskRunner(0, new AudioStreamInfo(48000, 48000));
+        assertEquals(12000, other.clampPosition(250000));
+        assertEquals(45000, other.clampPosition(937500));
+        assertEquals(47999, other.clampPosition(1000000));
     }
 
     @Test
